On the visitor search screen, the list can show matches that do not belong to the last search sent. If a search fails, or the response is null, the previous keyword's visitors stay on screen. If two searches overlap, whichever answers last wins, even when it is the older one. Someone checking a sign-up record can then read the wrong people as the answer.

Earlier results and the empty view should disappear once a new search is sent. A failure should leave no matches, a null response should show the empty view along with its toast, and a superseded search should have no visible outcome.

The screen has one job: the list should answer the keyword that was searched last. I start from what each outcome of a search does to `visitorsList`, because the adapter reads that same instance and whatever it holds is what the user sees. Today only one path touches it, the non-null branch of `onLoadSuccess`. Every other outcome leaves the list as the previous search filled it.

The failure callback is the plainest case. `onSyncError` hides the loading indicator and shows the `common_loading_fail` toast, and that is all. Say a first search puts three visitors in the list and a second one, for a different name, fails. Under the present lines `visitorsList` still has three entries once the toast fades, and nothing tells the user that they answer the earlier keyword.

The null response is worse, because the screen contradicts itself. `onLoadSuccess(null)` shows "暂无数据" and does nothing else, so with the same three visitors loaded the toast says there is no data above a list of three people. A response whose "List" is missing or has no items goes through the other branch, which hides the list, shows the empty view and clears the entries. Both mean that the search brought no matches, so I want them to end in the same place.

The third case is ordering. The success callback passes its response straight to `onLoadSuccess` without asking whether a newer search has been sent since. The button and the keyboard's search action both lead to `doSearch`, so a second search can start before the first has answered, unless the loading indicator blocks input. I would have to check that in the base class, but correct results should not depend on it. With search one returning five visitors after search two has returned two, the present code ends up showing the five.

For failures I could clear the list inside `onSyncError`. That covers the callback, but the old matches would still sit there while the new request is running, and they would survive any request that ends without reaching either callback. Clearing at the moment of sending is simpler: from then on nothing on screen can belong to an earlier keyword, however the request ends. The cost is that old matches vanish a little sooner than they do now, which I think is right, since the user has just asked for something else.

When clearing I do not want the empty view to appear. It stands for a search that found nothing, and while the request is running nobody knows that yet. The same goes for a failure: the toast says loading failed, and an empty view next to it would claim an answer that never came. So sending a search empties `visitorsList`, notifies the adapter and sets `empty` to `GONE`. I leave the visibility of `listview` alone at that point, because without entries it has no rows to show, and the next successful answer sets it either way.

For the ordering I use a counter. Each search that is actually sent increments `latestSearch` and keeps its own value in a final local, and both outcome callbacks compare the two before doing anything. Comparing keywords instead looks tempting, but the text field can be edited after sending without starting a search, and then a perfectly valid answer would be thrown away. Two searches for the same word would also be indistinguishable. Cancelling the older request would be another route, but that depends on what `request` offers, and the counter needs nothing from it.

The comparison has to come before `hideLoading()`, not only before the list is touched. If search one finishes while search two is still running, hiding the indicator would suggest that the work is done. With the check first, the indicator is left for the newer search, whose own callback hides it. This assumes that `showLoading` and `hideLoading` share one indicator for the activity, which is probably so but worth confirming. An older search's failure toast is skipped too, since it would read as the newer search having failed.

A plain `int` is enough here. The callbacks already change views and call `notifyDataSetChanged`, so they probably run on the main thread, the same one that handles the tap and the keyboard action. A new instance of the activity starts its counter at zero with its own callbacks, so nothing leaks from one opening of the screen to the next. `VisitorsRecordAct` opens this screen through an ordinary `Intent` naming the class, and that keeps working unchanged.

In `onLoadSuccess` I declare the empty `list` before the null check, so that the null branch, the missing "List" and the filled one all arrive at one place that displays the result. That place is a small private method, `showVisitors`, which chooses between the list and the empty view by whether there are entries, then refills `visitorsList` in place and notifies the adapter. The toast for null stays as it is. The parsing calls keep their form, and the name and parameter of `onLoadSuccess` do not change. The comments that describe the null case and the overall flow become false, so they are rewritten with the code.

Run through the new lines, the examples come out right. Three visitors followed by a failing search gives zero entries, no empty view and the failure toast. Three visitors followed by a null response gives zero entries, the toast and the empty view. With two overlapping searches, the second holds number 2 and shows its two visitors; the first then arrives holding 1, finds `latestSearch` at 2 and returns, so the two stay.

A test should pin those three sequences, plus the late failure: search one failing while search two is pending must neither show a toast nor hide the indicator. It should also check that an ordinary search still replaces the previous entries and does not append to them, and that a filled answer after an empty one brings the list back and hides the empty view, since the two visibilities have to move together. A stub for `request` that captures the listeners and fires them in a chosen order is enough for all of it.

@@ -2,9 +2,11 @@
  * Searches visitor sign-up records by a typed keyword and shows the matches in a list. Tapping the
  * search button or pressing the keyboard's search action calls doSearch. doSearch hides the
  * keyboard, checks the network and the keyword, then sends one "GetSchoolVisitSignUserList"
- * request with the school code and user id. The success callback passes the raw response to
- * onLoadSuccess. onLoadSuccess refills visitorsList, which is the same list the adapter from
- * processLogic reads, and switches between the list and the empty view.
+ * request with the school code and user id. Sending a request also clears the earlier results, and
+ * the outcome of a search is ignored once a newer one has been sent. Otherwise the success callback
+ * passes the raw response to onLoadSuccess, which hands the parsed matches to showVisitors.
+ * showVisitors refills visitorsList, which is the same list the adapter from processLogic reads,
+ * and switches between the list and the empty view.
  */
 package com.elbevik.app.sst.ui.activity.visitors;
 
@@ -66,6 +68,11 @@
 	 * assigning a new list.
 	 */
 	private List<Visitors> visitorsList = new ArrayList<Visitors>();
+	/**
+	 * Number of the search sent last. Each search remembers its own number, so a callback can tell
+	 * whether a newer search has been sent in the meantime.
+	 */
+	private int latestSearch = 0;
 
 	@Override
 	protected void initEvent() {
@@ -138,6 +145,15 @@
 				// so at most one page of results is ever fetched.
 				jsonObject.put("p", 1);
 				jsonObject.put("ps", 30);
+
+				final int currentSearch = ++latestSearch;
+				// The results on screen belong to an earlier search, so they go before the new
+				// request is sent. The empty view is hidden as well, because it is not known yet
+				// whether this search has matches.
+				visitorsList.clear();
+				visitorsRecordAdapter.notifyDataSetChanged();
+				empty.setVisibility(View.GONE);
+
 				request("GetSchoolVisitSignUserList", jsonObject,
 						new OnSyncListener() {
 
@@ -148,12 +164,21 @@
 
 							@Override
 							public void onSyncSuccess(int method, String object) {
+								// A newer search is running or done. It takes care of the
+								// loading indicator and the list itself.
+								if (currentSearch != latestSearch) {
+									return;
+								}
 								hideLoading();
 								onLoadSuccess(object);
 							}
 
 							@Override
 							public void onSyncError(int method) {
+								// The failure of an older search says nothing about the newer one.
+								if (currentSearch != latestSearch) {
+									return;
+								}
 								hideLoading();
 								showToast(getString(R.string.common_loading_fail));
 							}
@@ -170,33 +195,41 @@
 
 	final void onLoadSuccess(String json) {
 
-		// A null response shows a toast and leaves the current list, the empty view and their
-		// visibility unchanged.
+		// The list starts empty and stays so when the response is null or when "List" is missing
+		// or has no items. All of these end in the empty view.
+		List<Visitors> list = new ArrayList<Visitors>();
 		if (json == null) {
 			showToast("暂无数据");
 		} else {
 			JSONObject jsonObject = JSONObject.parseObject(json);
 			JSONArray jsonArray = jsonObject
 					.e("List");
-			// The list starts empty, so when "List" is missing or has no items the clear and
-			// addAll below leave visitorsList empty and the empty view is shown.
-			List<Visitors> list = new ArrayList<Visitors>();
 			if (jsonArray != null && jsonArray.size() > 0) {
-				empty.setVisibility(View.GONE);
-				listview.setVisibility(View.VISIBLE);
 				list = a_2
 						.b(jsonArray.toString(),
 								Visitors.class);
-			} else {
-				listview.setVisibility(View.GONE);
-				empty.setVisibility(View.VISIBLE);
-			}
-			// The clear runs before the add, so each search replaces earlier results instead of
-			// appending to them.
-			visitorsList.clear();
-			visitorsList.addAll(list);
-			visitorsRecordAdapter.notifyDataSetChanged();
-		}
+			}
+		}
+		showVisitors(list);
+	}
+
+	/**
+	 * Shows the matches of the latest search, or the empty view when there are none.
+	 */
+	private void showVisitors(List<Visitors> list) {
+
+		if (list.isEmpty()) {
+			listview.setVisibility(View.GONE);
+			empty.setVisibility(View.VISIBLE);
+		} else {
+			empty.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+		}
+		// The clear runs before the add, so each search replaces earlier results instead of
+		// appending to them.
+		visitorsList.clear();
+		visitorsList.addAll(list);
+		visitorsRecordAdapter.notifyDataSetChanged();
 	}
 
 	@Override
